The silhouette pre-draw listener that the header grid registers after inserting a dragged item can outlive that item. If the drag leaves the grid or is cancelled before the inserted view draws, the listener stays registered. Once the view is detached, the listener can no longer find and remove itself, so it keeps applying the silhouette and cancelling draw passes. A later insertion also silently replaces the reference to an earlier pending listener. A pending silhouette should apply only to a view still on this grid during a live drag, and should be dropped cleanly when the drag leaves, is cancelled or finishes.

Today both insertion paths, `addItem(DragInfo, Point)` and `addItemFromOutSide`, build an anonymous `OnPreDrawListener`, store it in `mDrawListener` and register it on the inserted view's `getViewTreeObserver()`. When it fires, it calls `addedView.getViewTreeObserver().removeOnPreDrawListener(this)`, applies the silhouette, nulls the field and returns false, which cancels that draw pass. The only other place that touches the listener is `onDragFinished`. There it is removed from `getScreenLayout().getViewTreeObserver()` and forgotten.

The weak spot is that the listener removes itself through whatever observer the view hands out at the moment it fires. That is not necessarily the observer it sits on. A view attached to a window returns the window's shared observer. A view that is not attached returns a floating observer of its own. When a view attaches, its floating observer is merged into the window's observer and then killed. When a view detaches, it later hands out a fresh floating observer again. So if the inserted view is removed from the grid before its first pre-draw, the listener is still on the window's observer. On dispatch, `addedView.getViewTreeObserver()` gives a brand-new floating observer, and the removal there does nothing. The listener stays registered. Each following pre-draw pass then shows the silhouette on a detached view and returns false, cancelling the draw again. The view is probably never re-added, so it never stops.

That sequence is easy to reach through this class. `onDragEvent` calls `handleFirstEnter` when a drag first enters, which inserts and registers. `onDragExit` then calls `processDragExit`, which calls `removeItem`. Nothing in either step looks at `mDrawListener`. If the drag crosses the grid quickly, enter and exit can fall between two frames. `processDragCancel` has the same gap: its else branch calls `removeItem(id)` for a drag from elsewhere, and the pending listener is left behind. `onDragFinished` of this grid cannot rescue the situation either, because the drop usually finishes on another grid, and this grid's finish never runs.

Take one example. A drag from container 4 enters this grid (id 2). `addItem` creates a view from the page model, inserts it and sets `mDrawListener` to listener A. Before the next frame the drag exits. Under the present lines `removeItem` detaches the view, `mDrawListener` still holds A, and A stays on the window observer. At the next pre-draw A calls remove on a floating observer that is not the one it lives on. It shows the silhouette on the detached view and returns false. The next pass repeats all of this. Under the new lines `processDragExit` first drops the pending listener from the observer it was registered on, or from the window's observer if that one has since been merged. Then it removes the item. The next pre-draw does not see A at all.

A second problem sits in the single field. If the drag enters, leaves and enters again before a frame, the second insertion overwrites `mDrawListener` with listener B. Listener A is still registered and nothing refers to it any more. `onDragFinished` can then only remove B. Whatever A does afterwards is out of reach.

I want one owner for the pending listener. It should remember both the listener and the observer it was added to. Every path that should end it goes through one routine that unregisters it correctly. Concretely, I keep `mDrawListener` under its current protected name, because subclasses may read it, and add a private `mDrawObserver`. A new `registerDrawListener(View)` first clears any pending listener. It then captures `view.getViewTreeObserver()`, creates the one-shot listener, stores both, and registers it. `clearDrawListener()` unregisters and nulls both fields. A private `unregisterDrawListener(listener, observer)` does the actual removal.

The removal has to cover the merge case. If the captured observer is still alive, I remove from it; that covers both an attached window observer and a floating observer whose view never attached. Because a merged floating observer is dead, I also remove from `getScreenLayout().getViewTreeObserver()` when that observer is alive and differs from the captured one. The screen layout hosts the grid's children, so its observer is the window observer the listener was merged into. Removing a listener that an observer does not hold is harmless, so trying both is safe. This replaces the current hard-coded `getScreenLayout().getViewTreeObserver().removeOnPreDrawListener` in `onDragFinished`. That line only covered the attached case and would throw on a dead observer.

I considered just adding `removeOnPreDrawListener` calls in `processDragExit` and `processDragCancel` against the screen layout's observer, copying what `onDragFinished` does. That leaves the self-removal inside `onPreDraw` broken. It also does nothing for the overwritten-listener case or the never-attached case. Centralising the logic also removes the two near-identical anonymous classes in the insertion methods. As they stand, those two copies must be kept in step by hand.

The listener body changes slightly. When it fires and it is still the current `mDrawListener`, it calls `clearDrawListener()`, which unregisters it from the right observer. It then applies `applyStartDrag` to its view and returns false, exactly as now. If it somehow fires while no longer current, it only unregisters itself and returns true. A stale listener then neither paints a silhouette nor cancels a draw. With clearing on every new registration this should not happen, but it is cheap protection.

The call sites change as follows. `processDragExit` clears the pending listener before `removeItem`, while the view may still be attached. The silhouette-hiding after removal is unchanged. `processDragCancel` clears it at its start, since a cancel ends the drag on every branch, including the one that re-adds the draggable view at the start cell. `onDragFinished` keeps its position and comment but calls `clearDrawListener()`. Its own `handleFirstEnter` fallback still inserts and then immediately drops the listener before `super.onDragFinished`, as today. `addItem` and `addItemFromOutSide` each call `registerDrawListener` with the view they just inserted. The ordering-policy clear and the return values stay where they are.

Callers are unaffected. The subclass of this controller calls `addItemFromOutSide` and `super.handleFirstEnter` from its own `handleFirstEnter`, and overrides exit, cancel and finish by calling the super versions. It therefore inherits the new cleanup without changes. No public signature changes. The only visible difference is that a silhouette pending for a view that has left the grid is no longer applied.

Edge cases: `clearDrawListener` is a no-op when nothing is pending, so a second exit or a cancel after a finish does nothing. If `registerDrawListener` is handed an unattached view whose insertion failed, the floating observer stays alive and the listener is removed from it directly. Calling `clearDrawListener` from inside `onPreDraw` modifies the observer during dispatch. That is what the current code already does, and the observer's copy-on-write list supports it.

A test should check several things. After a first-enter insertion followed by `onDragExit` before any pre-draw, the window observer no longer holds the listener and `mDrawListener` is null. After a cancel from another container it holds no listener either. Two insertions before a frame should leave exactly one registered listener. A normal insertion that reaches its first pre-draw should still show the silhouette once and cancel that single pass.

@@ -37,10 +37,16 @@
     private static final String TAG = HeaderGridController.class.getSimpleName();
 
     /**
-     * The one-shot listener from the latest insertion; it becomes null when it fires or when the
-     * drag finishes.
+     * The one-shot listener from the latest insertion; it becomes null when it fires, when a later
+     * insertion replaces it, or when the drag exits, is cancelled or finishes.
      */
     protected ViewTreeObserver.OnPreDrawListener mDrawListener;
+
+    /**
+     * The observer mDrawListener was registered on. A view that is not attached yet hands out a
+     * floating observer, which is merged into the window's observer on attach and then dies.
+     */
+    private ViewTreeObserver mDrawObserver;
 
     public HeaderGridController(int id, BaseAppsFolderPageController baseController,
             BaseGridLayout screenLayout, IOrderingPolicy policy) {
@@ -76,6 +82,9 @@
     }
 
     protected void processDragExit(DragInfo dragInfo) {
+        // A silhouette still waiting for the first draw of the leaving view must not fire once
+        // the view is off this grid.
+        clearDrawListener();
         BaseGridItem<View> item = removeItem(dragInfo.getId());
 
         if (item != null) {
@@ -112,10 +121,7 @@
 
         // A listener that has not fired yet is unregistered and forgotten before the drop
         // completes.
-        if (mDrawListener != null) {
-            getScreenLayout().getViewTreeObserver().removeOnPreDrawListener(mDrawListener);
-            mDrawListener = null;
-        }
+        clearDrawListener();
 
         super.onDragFinished(x, y, dragInfo);
     }
@@ -157,6 +163,9 @@
 
     protected void processDragCancel(DragInfo dragInfo) {
         int id = dragInfo.getId();
+        // The drag is over on every branch, so a silhouette still waiting for a first draw is
+        // dropped.
+        clearDrawListener();
         // Only a drag that started on this grid puts its item back. If the item is still here it
         // moves to the start cell; if it left earlier, the draggable view is re-added there as a
         // 1x1 item. A drag from elsewhere is removed.
@@ -254,18 +263,7 @@
 
                 // Fires once: it removes itself, applies the silhouette and returns false, which
                 // cancels that draw pass.
-                mDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-
-                    @Override
-                    public boolean onPreDraw() {
-                        addedView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        applyStartDrag(addedView);
-                        mDrawListener = null;
-                        return false;
-                    }
-                };
-
-                willAddView.getViewTreeObserver().addOnPreDrawListener(mDrawListener);
+                registerDrawListener(addedView);
 
                 // Pending position-update keys in the ordering policy are cleared after each
                 // insertion.
@@ -285,21 +283,64 @@
         final View v = getBaseController().createView(mi);
         result = addItem(BaseGridItem.create(mi.getId(), v, willInsertCell), true);
 
+        registerDrawListener(v);
+        getOrderingPolicy().getKeysUpdatePosition().clear();
+
+        return result;
+    }
+
+    /**
+     * Registers a one-shot pre-draw listener that applies the silhouette to the view just before
+     * it draws. When it fires it removes itself, applies the silhouette and returns false, which
+     * cancels that draw pass. A listener still pending from an earlier insertion is unregistered
+     * first.
+     */
+    protected void registerDrawListener(final View view) {
+        clearDrawListener();
+
+        final ViewTreeObserver observer = view.getViewTreeObserver();
         mDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
-                v.getViewTreeObserver().removeOnPreDrawListener(this);
-                applyStartDrag(v);
-                mDrawListener = null;
+                if (mDrawListener != this) {
+                    // A listener that is no longer current only takes itself off and lets the
+                    // draw go on.
+                    unregisterDrawListener(this, observer);
+                    return true;
+                }
+                clearDrawListener();
+                applyStartDrag(view);
                 return false;
             }
         };
-
-        v.getViewTreeObserver().addOnPreDrawListener(mDrawListener);
-        getOrderingPolicy().getKeysUpdatePosition().clear();
-
-        return result;
+        mDrawObserver = observer;
+        observer.addOnPreDrawListener(mDrawListener);
+    }
+
+    /**
+     * Unregisters and forgets the pending listener, if any.
+     */
+    protected void clearDrawListener() {
+        if (mDrawListener != null) {
+            unregisterDrawListener(mDrawListener, mDrawObserver);
+            mDrawListener = null;
+            mDrawObserver = null;
+        }
+    }
+
+    private void unregisterDrawListener(ViewTreeObserver.OnPreDrawListener listener,
+            ViewTreeObserver observer) {
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+        // A floating observer is merged into the window's observer when its view attaches, and a
+        // detached view hands out a new one, so the listener may now live on the layout's
+        // observer instead.
+        ViewTreeObserver layoutObserver = getScreenLayout().getViewTreeObserver();
+        if (layoutObserver != observer && layoutObserver.isAlive()) {
+            layoutObserver.removeOnPreDrawListener(listener);
+        }
     }
 
     @Override
